Dragging a ship piece with more than one finger breaks the puzzle. A second finger touching down restarts the press, and a second finger lifting runs the whole drop check while the first finger is still holding the piece. When the first finger then lifts, the drop check runs a second time on the same piece. This can place the same piece twice, add the next piece twice, replay the background animation, or slide an already removed piece home and lock the chooser.

Each drag should be resolved exactly once, when the last finger lifts. Extra fingers should not start a second press or end the drag early.

Today both pointer handlers forward straight to the single-finger logic. wyTouchesPointerBegan calls TouchesBegan, and wyTouchesPointerEnded calls TouchesEnded. The class keeps no record of whether a drag is already under way. TouchesMoved and TouchesEnded therefore act on every event they receive, whether or not a press started the drag or an earlier release already finished it.

The worst case is the release. Suppose a player holds piece 3 with one finger, puts a second finger down and lifts it. wyTouchesPointerEnded runs TouchesEnded, which converts event.getX()/getY() and tests the drop against dx3 and endX/endY. On a hit it removes shapeLayerBo.right, starts the bg MoveTo/ScaleTo sequence, calls showRight() and calls shapeLayerBo.addRight(4). When the first finger lifts, wyTouchesEnded runs TouchesEnded again on the same object, which still has i of 3. If that point also lands in range, showRight() runs again and addRight(4) runs a second time. ShapeLayerBo keeps a single right field and rebuilds it from the index, so it probably ends up with a second piece 4 while the first one is orphaned. The bg sequence also starts over from wherever bg has got to.

If the second release misses instead, the piece that was just removed gets a slide-back Spawn. It also turns off touch on itself and on shapeLayerBo.chose, and hands both to ShapeLayerCallBack. That callback probably re-enables them and may re-add the stale piece. For piece 10 the first release already turned chose off and attached ChangeShipCallback, so a second pass could hang another callback or bounce a piece that no longer exists.

The fix I want is one flag that says a drag is in progress. TouchesBegan sets it when the press has been recorded. TouchesEnded refuses to run unless the flag is set and clears it before doing anything else, so whether the drop hits or misses it can only resolve once per press. TouchesMoved also ignores events when no drag is active. That stops a stray move from repositioning a piece after it has been dropped, or while it slides back under the ShapeLayerCallBack animation.

For the pointer handlers, I considered tracking the owning pointer id and following only that finger. The rest of the class reads event.getX()/getY(), which is always pointer index 0, so per-pointer tracking would also mean rewriting every coordinate read. That is more than the problem needs. The simpler rule fits how the piece behaves. A second finger going down starts a press only if nothing is being dragged yet, so it can no longer reset startX/startY or the scale mid-drag. A second finger going up never drops the piece, so the drop check happens on the final lift. The comment above the pointer handlers currently says they run the same press and release logic, and it has to be rewritten to describe this.

Single-finger play should not change. A plain press, move and release sets the flag in TouchesBegan, passes the guards in TouchesMoved, and clears it at the top of TouchesEnded. It then follows exactly the hit or miss path it follows today, with the same scales, target lookups, animations, hand removal and isShapeFirst bookkeeping. The isfirst hand swap in TouchesBegan is untouched. A press arriving through wyTouchesBegan is not guarded by the flag, because a gesture has only one first-finger down. Only the pointer path needs the check.

Here is the example under the new lines: hold piece 3, tap a second finger inside the target and lift it, then lift the first finger outside the target. The second finger's lift is ignored. The only drop check uses the final lift point, which misses, so the piece slides back once and addRight is never called. If the first finger lifts inside the target, addRight(4) runs exactly once. A stray TouchesEnded after a completed drop now returns at once because the flag is already clear.

A test should pin down that two releases after one press produce a single addRight(i+1) and a single showRight. It should also check that a pointer-up mid-drag leaves the piece's position and scale under the first finger's control, and that a pointer-down during a drag does not reset startX/startY. For piece 10, it should check that ChangeShipCallback is attached only once.

@@ -53,6 +53,11 @@
 	 * time.
 	 */
 	boolean isfirst=true;
+	/**
+	 * True from a recorded press until its release is handled, so one drag is dropped only once
+	 * however many fingers touch the screen.
+	 */
+	boolean dragging=false;
 	public ShapeLayer_Right(ShapeLayerBo shapeLayerBo,Texture2D tex,int i){
 		super(tex);
 		this.shapeLayerBo=shapeLayerBo;
@@ -79,17 +84,19 @@
 	}
 
 	/**
-	 * A second finger going down or up runs the same press and release logic as the first.
+	 * A second finger going down starts a press only when no drag is in progress; a second finger
+	 * going up never drops the piece, so the release logic runs once, when the last finger lifts.
 	 */
 	@Override
 	public boolean wyTouchesPointerBegan(MotionEvent event) {
-		TouchesBegan(event);
+		if(!dragging){
+			TouchesBegan(event);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean wyTouchesPointerEnded(MotionEvent event) {
-		TouchesEnded(event);
 		return true;
 	}
 	
@@ -126,6 +133,8 @@
 		
 		//表示点击了某个对象
 		clicked=true;
+		//拖动开始，直到松手处理完毕
+		dragging=true;
 		return true;
 	}
 	
@@ -133,6 +142,10 @@
 		Director director=Director.getInstance();
 		WYPoint startPosition=director.convertToGL(event.getX(), event.getY());
 		
+		// Moves outside a drag, such as after a drop, leave the piece where it is.
+		if(!dragging){
+			return true;
+		}
 		//滑动距离值超过此值，判定为移动
 		if((Math.abs(startPosition.x-startX)>10)||(Math.abs(startPosition.y-startY)>10))
 		{
@@ -148,6 +161,12 @@
 	public boolean TouchesEnded(MotionEvent event){
 		Director director=Director.getInstance();
 		WYPoint startPosition=director.convertToGL(event.getX(), event.getY());
+		
+		// A release without a drag in progress, such as a second one for the same press, is ignored.
+		if(!dragging){
+			return true;
+		}
+		dragging=false;
 		
 		//落点坐标正误范围
 		float endX=px("shapelayer","endx");
